Dragging the top banner is unreliable. The parent's size is read once, on the first press, so after the parent changes size the banner can sit outside it and drags are held to the old limits. If the dragging finger lifts while another still touches, the banner jumps to the other finger. A banner larger than its parent flips to a negative position. The chosen spot is also lost when the screen is re-created.

Dragging should follow one finger smoothly, respect the parent's current size, and keep the banner's relative spot through resizes and re-creation. Undragged banners and taps must behave as now.

The drag works in two halves. onInterceptTouchEvent stores the press point in downX and downY, and on the first press it also copies the parent's measured width and height into fields. Once a move passes touchSlop it returns true, and onTouchEvent then shifts the view by the difference between the event's coordinates and the press point, clamped to the copied size. The faults I want to remove come from three things: the copy is taken only once, the finger is never identified, and the resulting position lives only in the view's translation.

The copied size is the most visible problem. parentMeasured turns true on the first press and nothing in the touch code turns it back. Take a parent 1080 wide and a banner 300 wide, dragged to the right edge at x 780. If the parent then shrinks to 720, the banner stays at 780, wholly outside, and a later drag still allows anything up to 780. The first need is therefore to read the size when it is used, and the second is to react when it changes without waiting for a touch.

For that reaction I store the position as a share of the free room, meaning the parent's size minus the banner's, on each axis. In the example, 780 out of 780 is a share of 1. With the parent at 720 the free room is 420, so the banner lands at 420, flush with the right edge again. A banner in the middle stays in the middle. Storing pixels and merely clamping them would also bring it back inside, but when the parent grew again the banner would stay where the clamp had left it, and the user's choice would be gone.

The signal has to come from the parent. Overriding this view's own onLayout looks simpler, but a child whose frame stays the same gets no onLayout call when only its parent changes size, and that is exactly the case that matters. So I listen to layout changes on the parent from attach to detach. The parent's listeners run after it has laid out its children, so both sizes are current by then, and setting the translation there asks for no further layout pass.

A banner that has never been dragged must stay where its layout puts it. I keep a flag that only a drag or a restored position sets, and the layout reaction does nothing while it is false. Without it, the default shares of 0 would pull every untouched banner into the top left corner on the first layout.

The finger problem comes from ev.getX() without an index, which reads whichever pointer is first in the event. Say the first finger presses at local x 50 and a second rests at 200. When the first lifts, the next move reads 200, the offset becomes 150, and the banner leaps 150 pixels to the right. Before takeover the same reading exceeds the slop, so it even turns a still finger into a drag.

I therefore remember the id of the finger being followed and look up its index on each move. When that finger lifts while others remain, the remaining finger takes over and its current local position becomes the new reference point. In the example the reference becomes 200, the next reading is 200, and the offset is 0. If a different finger lifts, nothing changes. This needs getActionMasked in both methods, because the raw action of a secondary pointer carries its index and cannot be matched reliably against the plain constants.

Ending the drag when the followed finger lifts would be another way, but handing over is kinder: the gesture is still going on, and today the remaining finger does keep moving the banner, just after a jump. The same handover runs in the intercept step, so the slop is measured from the new finger's own position. If the followed id is missing from an event, the move is ignored rather than guessed at.

The clamp has an odd corner as well. With a parent 300 wide and a banner 400 wide, the maximum is -100. A target of 10 exceeds that maximum and is set to -100, while a target of -5 is below zero and is set to 0, so the banner flips between the two during a single drag. Limiting the free room to at least 0 pins such a banner to 0 on that axis. When there is no free room the share cannot be computed, so I keep its previous value, and a brief squeeze does not erase the chosen spot.

The test of downX and downY against the parent's size goes away. It compares a point in this view's coordinates with the size of another view, so it says little about whether the drag is legitimate. Its useful effect was to stop movement before any size was known, and checking that there is an attached parent covers that more directly.

To survive re-creation, the two shares go into the view's saved state, wrapped around the superclass state. A fraction suits this better than pixels, since the new screen may well have another orientation. If the user never dragged, the superclass state is returned untouched, and on restore any state that is not ours goes straight to the superclass. Restoring normally happens before the new window is laid out, so the values wait in the fields and the first parent layout places the banner.

Android saves view state only for views with an id. The room activity looks this view up through R.id.fl_drag_viewPager, so it has one. Whether that activity passes its saved state on in the usual way still has to be checked. The presenter's calls to setBannerList and setActivity are unaffected, because no public signature changes. One consequence deserves mention: after a drag, each layout of the parent puts the banner back at the user's spot, so any code that moved it by hand afterwards would be overruled.

Taps should behave as before. The slop comparison is the same, a small move still returns false from the intercept step, and super.onTouchEvent still receives every event. On takeover the banner still catches up so that the finger rests on the press point. The comments about the size captured at press time and the unmasked action stop being true, so they need rewriting along with the description at the top of the file.

Tests should pin the resize case with 1080 and 720, growth back to 1080 returning the banner to 780, and an undragged banner staying put through a resize. For touch, a two-finger sequence where the first finger lifts should leave the position unchanged until the second one moves, both before and after takeover. An oversized banner should stay at 0 for targets on either side of zero. Finally, writing the saved state to a Parcel and reading it back should return the same two shares, and restoring it into a parent of another size should give the same relative spot.

@@ -3,8 +3,9 @@
  * setBannerList copies the given items, builds a looping adapter and hands it, with the dot
  * indicator, to the inflated pager widget. Each page loads its item's image, and a tap opens a web
  * screen or a half-size web pop-up chosen by the item's type. onInterceptTouchEvent records the
- * press point, caches the parent's size on the first press and takes over the gesture once it
- * passes the touch slop; onTouchEvent then moves the view within the cached parent bounds.
+ * press point and its finger and takes over the gesture once that finger passes the touch slop;
+ * onTouchEvent then moves the view within the parent's current bounds. The spot the user picks is
+ * kept as a share of the free room, so it survives a resized parent and a re-created screen.
  */
 package com.alvorix.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,20 +57,42 @@
      */
     private int touchSlop;
 
-    //保存Touch ACTION_DOWN的坐标
+    //保存被跟踪手指的起始坐标（按下时，或换手指时）
     private float downX;
 
     private float downY;
 
-    //父窗口是否测量过了
-    private boolean parentMeasured;
-
-    //父窗口的top值
-    private int parentTop = 0;
-    //FrameLayout所在父窗口视图宽度
-    private int parentWidth = 0;
-    //FrameLayout所在父窗口视图高度
-    private int parentHeight = 0;
+    //被跟踪手指的id，没有手势时为INVALID_POINTER_ID
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    //所在的父窗口，仅在附着到窗口期间有值
+    private ViewGroup dragParent;
+
+    /**
+     * False until the user drags the view or a dragged position is restored. While it is false
+     * the layout alone decides where the view sits.
+     */
+    private boolean placedByUser;
+
+    /**
+     * The picked spot, as the share (0 to 1) of the parent's free room that lies to the left of
+     * the view and above it.
+     */
+    private float placeShareX;
+
+    private float placeShareY;
+
+    //父窗口重新布局后，恢复用户选择的位置
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom)
+        {
+            applyPlace();
+        }
+    };
+
     private Context context;
     /**
      * Internal copy of the banner items. The adapter and the click listeners both index into this
@@ -115,6 +140,32 @@
     }
 
     /**
+     * Follows the parent's layout instead of this view's own, because a view whose frame stays
+     * the same is not told that its parent changed size.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup)
+        {
+            dragParent = (ViewGroup) getParent();
+            dragParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (dragParent != null)
+        {
+            dragParent.removeOnLayoutChangeListener(parentLayoutListener);
+            dragParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the live internal list, not a copy; changing it changes what the adapter and click
      * handlers see.
      */
@@ -155,44 +206,38 @@
 
     /**
      * Runs on every press, even when a child will take it, so this is where the press point and
-     * parent size are captured; coordinates are local to this view. Example: with a slop of 8, a
+     * its finger are captured; coordinates are local to this view. Example: with a slop of 8, a
      * move of dx 5, dy 10 returns true, which cancels the touched child and sends the rest of the
      * gesture to onTouchEvent as a drag. Smaller moves fall through, so a tap still reaches the
-     * page's click listener. The action is not masked, so secondary-pointer actions match no case.
+     * page's click listener. Only the tracked finger counts towards the slop.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         /*表示事件开始分发*/
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN :
             {// 按下
-                downX = ev.getX();
-                downY = ev.getY();
-                if (!parentMeasured)
-                {//通过父视图来测量最大范围
-                    // If there is no parent yet, nothing is cached and the next press tries again.
-                    // Once cached, later changes to the parent's size are not picked up.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null)
-                    {
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parent.getTop();
-                        parentTop = parent.getTop();
-                        parentMeasured = true;
-                    }
-
-                }
+                trackPointer(ev, 0);
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP :
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE :
             {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0)
+                {//被跟踪的手指不在事件中
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                 {//移动超过阈值则拦截，视为拖动
                     return true;
@@ -212,67 +257,140 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
 
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN :
                 LogUtils.warn("TAG", "yhhhhhhhh");
 
                 break;
             case MotionEvent.ACTION_MOVE :
-                // The press point is checked against the parent's cached size. Before the parent
-                // is measured both sizes are 0, so a drag only moves the view for a press at
-                // exactly 0,0.
-                if (downX >= 0 && downX <= parentWidth && downY >= 0 && downY <= parentHeight)
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0 && dragParent != null)
                 {
-                    //当前x轴的坐标偏移
-                    float curTransX = ev.getX() - downX;
-                    //当前y轴的坐标偏移
-                    float curTransY = ev.getY() - downY;
-                    //原有的坐标加上最新的偏移
-                    float toTransX = getX() + curTransX;
                     // The event is in this view's coordinates and the view moves on each step, so
-                    // ev.getX() minus downX is the motion since the last move, not since the
-                    // press. Example: a press at x 50 and a move to 60 shift the view 10 right,
-                    // and the next event at the same screen spot reads 50 again, giving 0.
-                    float toTransY = getY() + curTransY;
-                    //FrameLayout容器最大的偏移范围
-                    float maxTransX = parentWidth - getWidth();
-                    // When the view is larger than its parent, the maximum is negative, and any
-                    // target of 0 or more is set to that negative value.
-                    float maxTransY = parentHeight - getHeight();
-
-                    if (toTransX < 0)
-                    {
-                        toTransX = 0;
-                    }
-                    else if (toTransX > maxTransX)
-                    {
-                        toTransX = maxTransX;
-                    }
-
-                    if (toTransY < 0)
-                    {
-                        toTransY = 0;
-                    }
-                    else if (toTransY > maxTransY)
-                    {
-                        toTransY = maxTransY;
-                    }
-                    // setX and setY place the view at the clamped position in parent coordinates
-                    // through translation, without a new layout pass.
-                    setX(toTransX);
-                    setY(toTransY);
+                    // the offset is the motion since the last move, not since the press. Example:
+                    // a press at x 50 and a move to 60 shift the view 10 right, and the next
+                    // event at the same screen spot reads 50 again, giving 0.
+                    float curTransX = ev.getX(pointerIndex) - downX;
+                    float curTransY = ev.getY(pointerIndex) - downY;
+                    placeAt(getX() + curTransX, getY() + curTransY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP :
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         super.onTouchEvent(ev);
         return true;
     }
 
+    //开始跟踪指定的手指
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, a remaining one takes over from where it is now, so the view
+     * does not jump. The lifted finger is still part of the event and has to be skipped.
+     */
+    private void handOverPointer(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == dragPointerId)
+        {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    //父窗口中可供移动的宽度，视图比父窗口大时为0
+    private float getFreeWidth()
+    {
+        return Math.max(0, dragParent.getWidth() - getWidth());
+    }
+
+    //父窗口中可供移动的高度，视图比父窗口大时为0
+    private float getFreeHeight()
+    {
+        return Math.max(0, dragParent.getHeight() - getHeight());
+    }
+
+    /**
+     * Moves the view to the given spot in parent coordinates, clamped to the parent, and remembers
+     * it. An axis without free room keeps its earlier share.
+     */
+    private void placeAt(float x, float y)
+    {
+        float freeWidth = getFreeWidth();
+        float freeHeight = getFreeHeight();
+        float toTransX = Math.max(0, Math.min(x, freeWidth));
+        float toTransY = Math.max(0, Math.min(y, freeHeight));
+        if (freeWidth > 0)
+        {
+            placeShareX = toTransX / freeWidth;
+        }
+        if (freeHeight > 0)
+        {
+            placeShareY = toTransY / freeHeight;
+        }
+        placedByUser = true;
+        // setX and setY work through translation, without a new layout pass.
+        setX(toTransX);
+        setY(toTransY);
+    }
+
+    //按当前父窗口大小恢复用户选择的位置
+    private void applyPlace()
+    {
+        if (placedByUser && dragParent != null)
+        {
+            setX(placeShareX * getFreeWidth());
+            setY(placeShareY * getFreeHeight());
+        }
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!placedByUser)
+        {
+            return superState;
+        }
+        PlaceState placeState = new PlaceState(superState);
+        placeState.shareX = placeShareX;
+        placeState.shareY = placeShareY;
+        return placeState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof PlaceState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PlaceState placeState = (PlaceState) state;
+        super.onRestoreInstanceState(placeState.getSuperState());
+        placeShareX = placeState.shareX;
+        placeShareY = placeState.shareY;
+        placedByUser = true;
+        // Does nothing before the view is attached; the parent's first layout then places it.
+        applyPlace();
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener)
@@ -441,4 +559,47 @@
     {
         this.activity = activity;
     }
+
+    // 保存用户拖动后的位置
+    static class PlaceState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<PlaceState> CREATOR = new Parcelable.Creator<PlaceState>()
+        {
+            @Override
+            public PlaceState createFromParcel(Parcel source)
+            {
+                return new PlaceState(source);
+            }
+
+            @Override
+            public PlaceState[] newArray(int size)
+            {
+                return new PlaceState[size];
+            }
+        };
+
+        private float shareX;
+
+        private float shareY;
+
+        PlaceState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        PlaceState(Parcel source)
+        {
+            super(source);
+            shareX = source.readFloat();
+            shareY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloat(shareX);
+            out.writeFloat(shareY);
+        }
+    }
 }
